When the Hibernate SessionFactory cannot be built, the reason only ends up in the log. Every later request for a session fails with a bare SfingeHibernateException(1L) that carries no cause. The server start-up code cannot tell whether the factory came up, and neither can anyone else short of reading the log.

The failure reason should stay available until the factory is built successfully or destroyed. It should travel as the cause of the exception thrown when a session is requested. Callers should also be able to ask whether the factory is ready and why it is not.

Today `init` builds the factory inside a try block with two catch branches, one for `HibernateException` and one for `RuntimeException`. Both branches only call `LogManager.logError` and leave `sessionFactory` null. `openSession` then checks `sessionFactory == null`, calls `init`, checks again, and throws `new SfingeHibernateException(1L)` with no cause. The only trace of the real problem is whatever the log shows at that moment.

Take a configuration whose JDBC driver class cannot be loaded. `buildSessionFactory` throws a `HibernateException`, which is logged. The first `HibernateSession` request then gets `SfingeHibernateException(1L)` with a null cause. Every later request retries `init`, logs again, and throws the same cause-less exception. Whoever catches that exception further up can only show a generic code. `ESfingeServer` calls `init()` as a plain statement, so at start-up it has no idea whether the server will be able to talk to the database.

I want the factory to remember the last build failure. I will keep it in a static field `initError` next to `sessionFactory`, guarded by the same class lock that `init`, `openSession` and the block inside `destroy` already use. A successful build sets the field back to null. A failed build stores the exception. `destroy` clears it inside its synchronized block, so a later session after `destroy` starts from a clean state, matching the header comment's promise that the factory is rebuilt afterwards.

I will type the field as `HibernateException` rather than `Throwable` for a reason. The only cause-carrying constructor of `SfingeHibernateException` that this class already uses is called with a `HibernateException`. Passing the same type keeps me on a call shape I know compiles. The `RuntimeException` branch, which catches failures from `ConfigurationsBO` among others, wraps the runtime exception with `new HibernateException(e)` before storing it. That is the nested-exception constructor of the Hibernate library already in use, so the original stack is kept as the root. The log calls stay exactly as they are and still receive the original exception, so the log output does not change.

`init` will also report its outcome. It currently returns `void`. I will change it to return `true` when the factory exists at the end of the call: after the early return for an existing factory, and after a successful build. It returns `false` when the build failed. The existing statement call in `ESfingeServer` keeps compiling and behaving the same. Ignoring a `boolean` result is legal, and the call still builds the factory or logs the failure exactly as before. The server start-up can later choose to act on the result, but that is for its own code.

`openSession` gets simpler with that result. It becomes "if the factory is null and `init()` does not succeed, throw". Instead of the bare `SfingeHibernateException(1L)`, it throws `SfingeHibernateException(1L, initError)`. The error code stays 1, so anything that maps codes to messages still sees the same code. Only the cause is new. I keep the bare form as a fallback for the case where `initError` is null despite a failed `init`. As far as the two catch branches go that cannot happen, because any exception they do not catch is an `Error` that propagates anyway. I still prefer not to pass a null cause into a constructor whose handling of null I have not checked.

I considered another route. `init` could throw instead of logging, so the failure reaches the caller directly. That would change what `ESfingeServer` and `openSession` receive from an existing public method, and it would break the documented behaviour that a failure only leaves the factory null and the next session retries. Remembering the failure keeps that behaviour intact and adds the information on top. I also decided against throttling the retries that `openSession` triggers. That changes when the database is contacted, and nothing here asks for it.

Callers also need two read-only public methods, both synchronized on the class like the rest of the state. `isInitialized` answers whether the factory exists without trying to build it, which matters for a status display that must not trigger a slow connection attempt. `getInitError` returns the stored failure or null. The same exception object is shared between that getter and every cause-carrying `SfingeHibernateException` until the next build attempt or `destroy`. That is fine because exceptions are not mutated after creation here.

Locking needs a look. `destroy` deliberately calls `HibernateSession.removeAllSessions()` outside the class lock, because `HibernateSession` opens sessions while holding its own table and then takes this lock inside `openSession`. Clearing `initError` happens inside the existing synchronized block of `destroy`, after that call, so the lock order stays as it is. The new getters take only the class lock and call nothing else, so they cannot take part in a deadlock with that table.

Comments need mending. The header comment should say that a failed build leaves its reason available until the next successful build or `destroy`, and that it becomes the cause of the exception from a session request. The `init` Javadoc should mention the stored reason and document the return value. The field Javadoc should state when `initError` is null: before any attempt, after a successful one, and after `destroy`.

Two examples show the new behaviour. In the driver case, the first `openSession` now calls `init`, which returns `false` with `initError` holding the `HibernateException` from `buildSessionFactory`. The caller then gets `SfingeHibernateException` with code 1 and that exception as its cause. If the configuration is fixed and the next request's `init` succeeds, `initError` is null, `init` returns `true`, and a session opens as before. In the second example, `ConfigurationsBO` throws an `IllegalStateException`. The log still records that `IllegalStateException`, while the thrown `SfingeHibernateException` carries a `HibernateException` whose root is the `IllegalStateException`.

Tests should pin down several things. A failing configuration makes `init()` return `false`, `isInitialized()` return false, and `getInitError()` return non-null. `openSession` then throws with code 1 and a cause equal to `getInitError()`. After `destroy`, `getInitError()` is null. A good configuration makes `init()` return `true` twice in a row, with the second call not rebuilding the factory. A failure followed by a success leaves `getInitError()` null again.

@@ -3,7 +3,8 @@
  * /hibernate.cfg.xml, com a url, o usuario e a senha do banco lidos por ConfigurationsBO (que usa
  * os mesmos valores do hibernate.cfg.xml, salvo quando ./serverCongiurations.properties os troca).
  * destroy fecha as sessoes abertas e a fabrica; uma nova sessao depois disso monta a fabrica de
- * novo.
+ * novo. Quando a montagem falha, o motivo fica guardado ate a proxima montagem bem sucedida ou ate
+ * destroy, e segue como causa da excecao lancada ao pedir uma sessao.
  */
 package br.gov.sc.tce.esfinge.model.framework.hibernate;
 
@@ -29,12 +30,21 @@
 	private static SessionFactory sessionFactory = null;
 
 	/**
-	 * Monta a SessionFactory; nao faz nada se ela ja existe. Uma falha e registrada no log e a
-	 * fabrica continua nula, de modo que a proxima sessao pedida tenta de novo.
+	 * Motivo da ultima falha de init; null antes da primeira tentativa, depois de uma tentativa bem
+	 * sucedida e depois de destroy.
 	 */
-	public static synchronized void init() {
+	private static HibernateException initError = null;
+
+	/**
+	 * Monta a SessionFactory; nao faz nada se ela ja existe. Uma falha e registrada no log, o motivo
+	 * fica guardado (ver getInitError) e a fabrica continua nula, de modo que a proxima sessao pedida
+	 * tenta de novo.
+	 *
+	 * @return true se a fabrica esta montada ao fim da chamada
+	 */
+	public static synchronized boolean init() {
 		if (sessionFactory != null) {
-			return;
+			return true;
 		}
 		try {
 			Configuration configuration = new Configuration().configure(HIBERNATE_CONFIG);
@@ -52,12 +62,16 @@
 			}
 
 			sessionFactory = configuration.buildSessionFactory();
+			initError = null;
 			LogManager.logInfo("Hibernate SessionFactory created.");
 		} catch (HibernateException e) {
 			LogManager.logError("Error creating the Hibernate SessionFactory from " + HIBERNATE_CONFIG, e);
+			initError = e;
 		} catch (RuntimeException e) {
 			LogManager.logError("Error creating the Hibernate SessionFactory from " + HIBERNATE_CONFIG, e);
+			initError = new HibernateException(e);
 		}
+		return sessionFactory != null;
 	}
 
 	/**
@@ -77,17 +91,34 @@
 				}
 				sessionFactory = null;
 			}
+			initError = null;
 		}
 	}
 
 	/**
-	 * Abre uma sessao nova, montando a fabrica antes se preciso.
+	 * Diz se a SessionFactory esta montada, sem tentar monta-la.
+	 */
+	public static synchronized boolean isInitialized() {
+		return sessionFactory != null;
+	}
+
+	/**
+	 * Motivo da ultima falha ao montar a SessionFactory, ou null se nao houve falha desde a ultima
+	 * montagem bem sucedida ou desde destroy.
+	 */
+	public static synchronized HibernateException getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Abre uma sessao nova, montando a fabrica antes se preciso. Se a montagem falha, a excecao
+	 * lancada leva como causa o motivo guardado por init.
 	 */
 	static synchronized Session openSession() throws SfingeHibernateException {
-		if (sessionFactory == null) {
-			init();
-		}
-		if (sessionFactory == null) {
+		if (sessionFactory == null && !init()) {
+			if (initError != null) {
+				throw new SfingeHibernateException(1L, initError);
+			}
 			throw new SfingeHibernateException(1L);
 		}
 		try {
